The sign list lets today be tapped any number of times before the screen answers. Every tap on an unsigned today posts another message 442, so a quick double tap, or a tap while the sign request is still running, starts a second sign for the same day.

After one tap the list should wait for the screen's answer. It should show today's row as busy and ignore further taps until new logs arrive. The screen also needs a way to release the row when a sign fails and it has no new logs to push.

Today the click listener in getView checks only the row's own log. If log.isToday() is true and log.getStatus() is not 1, it obtains message 442 with the log as obj, sets arg2 to the position and sends it. The adapter keeps no record of having sent it. The state text changes only when the screen pushes new logs through setSignLogs or alters the ones it passed in, so until that happens the row still satisfies the test and every further tap sends another message. The file header already states the cause: the screen does the signing and must push new logs back before a row can change. The gap between the tap and that push is exactly where duplicates get through.

Take a today log with status 0 at position 3. Under the present lines, two taps in quick succession give two messages, each with arg2 3 and the same SignLog as obj. The screen probably starts two sign requests. What I want is one message for the first tap and nothing for the second. After that, the row stays blocked until setSignLogs is called or the screen says the sign was given up.

I keep the pending state in the adapter as a single int field, pendingPosition, with a NO_PENDING constant of -1. A boolean would do, but the position also lets getView tell which row to draw as busy. Only today's row can ever send 442, so at most one sign is in flight and a single position is enough. A set of positions would be wasted.

Another option is to mark the SignLog itself, since the listener already captures it. SignLog is a shared bean, though, and setting a flag on it would leak a display concern into data the screen owns and may keep. Disabling the row inside onClick alone is not enough either. Rows are recycled, and the comment at the inflate already warns that a reused convertView keeps its old state. The disabled state therefore has to come from the adapter on every bind, just like the texts and the listener.

In onClick, the condition becomes pendingPosition == NO_PENDING combined with the existing today and status test. When it passes, the adapter records the position before it sends the message, then calls notifyDataSetChanged so the row redraws disabled. In getView, view.setEnabled(position != pendingPosition) runs on every bind. That disables the pending row and re-enables any recycled view that last showed it. A disabled view does not turn a touch into a click, but I keep the explicit check in onClick so a click that gets through by any other route still sends nothing.

Releasing the lock happens in two places. setSignLogs is the screen's normal answer, so it resets pendingPosition to NO_PENDING before notifyDataSetChanged. If the new logs show today signed, the status 1 branch takes over. If they show it still unsigned, the user can tap once more. A failed request may leave the screen with nothing new to push, so a public cancelPendingSign clears the state and redraws, and does nothing when no sign is pending. A small isSignPending getter lets the screen ask before it starts other work. These names are the ones the screen must call, so they need to read plainly.

The screen builds the adapter through the constructor and later calls setSignLogs(logs). That path keeps working and now also ends the pending state, which is the right behaviour after a sign. What a caller will notice is the new rule: if the screen never calls setSignLogs or cancelPendingSign after a 442, today stays blocked for the life of the adapter. A screen that only mutates the vector it passed in and relies on some other redraw would also stay blocked. Its failure path should call cancelPendingSign, which the screen probably has to add. I state this in the class comment and in the file header so it is not a surprise.

The edge cases are narrow. The constructor starts with NO_PENDING, so a fresh adapter behaves as before until the first tap. A signed today never sends, because the status test is unchanged. An empty or null log list is unaffected, since no row exists to tap. If setSignLogs arrives with a shorter vector while a sign is pending, the reset happens before the redraw, so no stale position survives to disable an unrelated row. The message contents do not change: what 442, obj and arg2 carry stays exactly as it is, and arg1 is still 0.

Two comments become false and need mending. The onClick comment should say that nothing is sent while a sign is pending. The class javadoc should describe the single-message rule, the disabled row and the two ways out. The file header gains one sentence about taps being ignored until the row is released. The remark about recycled views at the inflate stays true, because the enabled state is now one more field set on every bind.

A test should drive the listener directly. Bind today at position 3 with status 0, call performClick twice and expect one message with what 442 and arg2 3. Then check that isSignPending is true and that the bound view is not enabled. After setSignLogs with today at status 1, the row is enabled, isSignPending is false and another click sends nothing. After setSignLogs with today still at status 0, one more click sends exactly one message again.

A second test should cover cancelPendingSign: a click, then a cancel, then a click should give two messages. A cancel with nothing pending should not call notifyDataSetChanged, which can be checked with a registered DataSetObserver. A last test should bind a recycled view first at the pending position and then at another position, and check that it comes back enabled.

@@ -3,7 +3,8 @@
  * chosen from the log's status and its today flag. The screen builds the adapter with its
  * Activity, a Handler and the logs, and later swaps the logs through setSignLogs, which redraws
  * the list. A click leaves the adapter only as a handler message, so the screen does the signing
- * and must push new logs back before a row can change.
+ * and must push new logs back before a row can change. While that sign is out, further taps are
+ * ignored until setSignLogs or cancelPendingSign releases the row.
  */
 package com.garnovan.eotvcsb.module.find.adapter;
 
@@ -23,12 +24,19 @@
 /**
  * The days of the sign calendar: each day is shown signed or not. Tapping today while it is not signed posts message
  * 442 with the SignLog (obj) and its position (arg2) to the screen's handler; other days do nothing.
+ * After one such message the adapter holds the sign as pending and ignores every further tap, so a quick double tap
+ * cannot post 442 twice; the pending row is drawn disabled. New logs through setSignLogs end the pending state, and
+ * cancelPendingSign ends it when the screen's sign fails and no new logs follow.
  */
 public class SignListAdapter extends BaseAdapter {
+
+    private static final int NO_PENDING = -1;
 
     private final Activity activity;
     private final Handler handler;
     private Vector<SignLog> signLogs;
+    // Position of the row whose 442 message is still waiting for an answer, or NO_PENDING.
+    private int pendingPosition = NO_PENDING;
 
     public SignListAdapter(Activity activity, Handler handler, Vector<SignLog> signLogs) {
         this.activity = activity;
@@ -40,7 +48,30 @@
 
     public void setSignLogs(Vector<SignLog> signLogs) {
         this.signLogs = signLogs == null ? new Vector<SignLog>() : signLogs;
+        // New logs are the screen's answer to a sign, whatever its outcome, so taps are accepted
+        // again; a still unsigned today can then be tapped once more.
+        pendingPosition = NO_PENDING;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Releases a sign that the screen gave up on without pushing new logs, for example after a
+     * failed request, so today can be tapped again. Does nothing when no sign is pending.
+     */
+    public void cancelPendingSign() {
+        if (pendingPosition == NO_PENDING) {
+            return;
+        }
+        pendingPosition = NO_PENDING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a 442 message has been posted and neither setSignLogs nor cancelPendingSign has
+     * answered it yet.
+     */
+    public boolean isSignPending() {
+        return pendingPosition != NO_PENDING;
     }
 
     @Override
@@ -81,17 +112,23 @@
         } else {
             stateText.setText("");
         }
+        // The row whose sign is out is drawn disabled; every other row is enabled again, since a
+        // recycled view may come from the row that was pending.
+        view.setEnabled(position != pendingPosition);
         // A new listener on every bind captures this row's log and position and replaces whatever
         // listener the recycled view held.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is the same test as the label's today branch, so a signed today or any
-                // other day sends nothing; arg1 stays 0.
-                if (log.isToday() && log.getStatus() != 1) {
+                // other day sends nothing; arg1 stays 0. While a sign is pending nothing is sent
+                // either, so repeated taps before the screen answers post one message only.
+                if (pendingPosition == NO_PENDING && log.isToday() && log.getStatus() != 1) {
+                    pendingPosition = position;
                     Message message = handler.obtainMessage(442, log);
                     message.arg2 = position;
                     message.sendToTarget();
+                    notifyDataSetChanged();
                 }
             }
         });
